When a Bluetooth scan or connect check fails for lack of permissions, callers only get a bare code: -110 for location or -102 for the Bluetooth runtime permissions. To request the right permissions they have to rebuild, in their own code, the API-level rules this class already holds. That copy can drift from the checks here, for example on API 29–30 where both coarse and fine location are needed. The checker should also be able to report which permissions are still missing for a scan or a connect on the current device. Existing return codes must stay exactly as they are.

The class answers one question twice, once for scanning and once for connecting. It first checks that a default adapter exists and is enabled (-100, -101). It then checks permissions by API level. Below Q, scanning needs ACCESS_COARSE_LOCATION. From Q up to S, it also needs the location service switched on (-111) and both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION (-110). From S on, it needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT (-102). Connecting only asks for BLUETOOTH_CONNECT from S on. The answer is an int, and a permission failure always collapses to one code, whichever permission is actually absent.

That is the gap. Both controllers call checkScanPermission and checkConnectPermission and get only the number. A caller that wants to prompt the user for the missing permission has to re-derive the API table itself. It has to know that -110 on API 30 means two location permissions, while on API 28 it means one, and that -102 from a scan means two Bluetooth permissions while -102 from a connect means one. Keeping that table in two places invites drift. The class is already the authority on which permissions apply where, so it is the natural place to expose the list.

I want two public methods, getMissingScanPermissions and getMissingConnectPermissions. Each returns a String array of the manifest permission names that the current API level needs and that are not yet granted. The array is the shape a caller hands straight to a runtime permission request, which is why I prefer it to a List or a bitmask. An empty array means nothing needs requesting.

These methods deliberately report permissions only. Adapter presence, adapter enabled state and the location service switch are not permissions, and no permission request fixes them. Folding them in would force an odd encoding. Those conditions stay with the existing int checks, and I will say so in the method comment. A caller still runs checkScanPermission first and turns to the list only when the code is -110 or -102.

I could have changed the checkers themselves to return something richer. But the int codes are a contract. BleController and BtcController compare them against 0, and the test pins -100 and -102. So the checks keep their signatures and every code they return today. The new methods sit beside them.

To keep the two paths from disagreeing, I pull the single permission test into a private isGranted(String) that wraps ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. I rewrite every permission condition in checkScanPermission and checkConnectPermission to use it. That covers the coarse check below Q, the coarse-or-fine check for Q to R, the scan-or-connect check from S, and the connect check from S. The conditions stay logically identical: a negated "== GRANTED" is the same as the old "!= GRANTED", and the || structure is unchanged. A small private collectMissing(String...) runs the given permissions through isGranted and gathers the ungranted ones into a new ArrayList, returned as an array. That needs java.util.ArrayList and java.util.List imported.

getMissingScanPermissions mirrors the branch structure of checkScanPermission exactly. Below M it returns an empty array, because the existing check asks for nothing there. Below Q it asks about ACCESS_COARSE_LOCATION. Below S it asks about ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Otherwise it asks about BLUETOOTH_SCAN and BLUETOOTH_CONNECT. getMissingConnectPermissions asks about BLUETOOTH_CONNECT from S on and returns an empty array below that. This matches checkConnectPermission, whose nested M and Q branches only act at S and above.

Example one: an API 30 device with the adapter on, location service on, coarse location granted and fine location denied. Today checkScanPermission returns -110, and nothing tells the caller which location permission is short. After the change the code is still -110, and getMissingScanPermissions returns one element, ACCESS_FINE_LOCATION.

Example two: an API 31 device with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. checkScanPermission returns -102 and checkConnectPermission returns -102, as now. getMissingScanPermissions returns only BLUETOOTH_CONNECT, and getMissingConnectPermissions returns the same single entry. The caller can request exactly that rather than both Bluetooth permissions.

There are a few edge cases. The order of names in the result follows the order in which they are checked, coarse before fine and scan before connect, so the output is deterministic. When everything is granted the result is an empty array, never null, so callers can test length. The list methods do not look at the adapter. On a device without Bluetooth, where checks return -100, getMissingScanPermissions can still list permissions, and that is correct for a permissions-only query. The class javadoc gets a short paragraph saying the missing-permission lookup exists for the -110 and -102 cases, so the class description stays accurate.

Nothing outside the class has to change. The constructor, the public context field and both check methods keep their signatures and results, so the controller code and the existing assertions compile and behave the same. Controllers can adopt the new lookup later, when they build their permission prompts.

A test should pin the list per API level under Robolectric. Configure SDK 31, grant BLUETOOTH_SCAN only, and expect getMissingScanPermissions to be exactly BLUETOOTH_CONNECT and checkScanPermission still -102. With both granted, expect an empty array. Under SDK 30, grant only coarse location and expect just ACCESS_FINE_LOCATION. For connect below S, expect an empty array. The existing -100, -102 and 0 assertions should keep passing untouched, which shows the isGranted rewrite did not alter the codes.

@@ -8,6 +8,9 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bluetooth 스캔/연결 전 필수 권한과 블루투스/위치 서비스 활성화 여부를 확인한다.
@@ -18,6 +21,9 @@
  *   <li>API 29–30 (Q–R): 위치 서비스 활성화 필수</li>
  *   <li>API 23–28 (M–P): 위치 권한 부여 필수</li>
  * </ul>
+ *
+ * <p>검사 결과가 권한 부족(-110, -102)인 경우 호출자가 어떤 권한을 요청해야 하는지 알 수 있도록
+ * 현재 API 레벨 기준으로 아직 부여되지 않은 권한 목록도 함께 제공한다.</p>
  */
 public final class BluetoothPermissionChecker {
 
@@ -51,9 +57,7 @@
                 // API 29(Q) 미만
                 if(sdkVer < Build.VERSION_CODES.Q) {
 
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED) {
+                    if (!isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
                         ret = -110;
                     }
@@ -73,12 +77,8 @@
                     // 위치 권한 확인
                     if(ret == 0) {
 
-                        if (ContextCompat.checkSelfPermission(context,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                                PackageManager.PERMISSION_GRANTED ||
-                                ContextCompat.checkSelfPermission(context,
-                                    Manifest.permission.ACCESS_FINE_LOCATION) !=
-                                            PackageManager.PERMISSION_GRANTED) {
+                        if (!isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                                !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
 
                             ret = -110;
                         }
@@ -87,12 +87,8 @@
                 // API 31 이상
                 else {
 
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.BLUETOOTH_SCAN) !=
-                            PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.BLUETOOTH_CONNECT) !=
-                                PackageManager.PERMISSION_GRANTED) {
+                    if (!isGranted(Manifest.permission.BLUETOOTH_SCAN)
+                            || !isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
 
                         ret = -102;
                     }
@@ -101,6 +97,36 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 스캔에 필요하지만 아직 부여되지 않은 권한 목록을 반환한다.
+     * 현재 API 레벨 기준이며, 모두 부여되었거나 런타임 권한이 필요 없으면 빈 배열을 반환한다.
+     * 블루투스/위치 서비스 활성화 여부는 포함하지 않는다 (checkScanPermission 으로 확인).
+     */
+    public String[] getMissingScanPermissions() {
+
+        int sdkVer = Build.VERSION.SDK_INT;
+
+        // API 23 미만: 런타임 권한 없음
+        if(sdkVer < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+
+        // API 29(Q) 미만
+        if(sdkVer < Build.VERSION_CODES.Q) {
+            return collectMissing(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        // API 31(S) 미만
+        else if(sdkVer < Build.VERSION_CODES.S) {
+            return collectMissing(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // API 31 이상
+        else {
+            return collectMissing(Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT);
+        }
     }
 
     // Bluetooth 연결 시작 전 권한 및 서비스 활성화 여부를 검사
@@ -128,9 +154,7 @@
                 if(sdkVer >= Build.VERSION_CODES.Q) {
                     // API 31 이상
                     if(sdkVer >= Build.VERSION_CODES.S) {
-                        if (ContextCompat.checkSelfPermission(context,
-                                Manifest.permission.BLUETOOTH_CONNECT) !=
-                                PackageManager.PERMISSION_GRANTED) {
+                        if (!isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
                             ret = -102;
                         }
                     }
@@ -140,4 +164,38 @@
 
         return ret;
     }
+
+    /**
+     * 연결에 필요하지만 아직 부여되지 않은 권한 목록을 반환한다.
+     * 현재 API 레벨 기준이며, 모두 부여되었거나 런타임 권한이 필요 없으면 빈 배열을 반환한다.
+     * 블루투스 활성화 여부는 포함하지 않는다 (checkConnectPermission 으로 확인).
+     */
+    public String[] getMissingConnectPermissions() {
+
+        // API 31 이상
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return collectMissing(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+
+        return new String[0];
+    }
+
+    // 주어진 권한 중 부여되지 않은 권한만 순서대로 모아 반환
+    private String[] collectMissing(String... permissions) {
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    // 권한 부여 여부 확인
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
 }
